Copying a local-mode project to the cloud always uses the local folder's name. The uploaded archive is named after the folder, so the cloud project probably ends up with that same name. A user whose cloud account already holds a project with that name, or who simply wants a different name online, has to rename the local folder first.

The copy should accept an optional cloud-side name for the imported project. The local folder is still the one that gets zipped. Existing callers that pass only the project name must behave exactly as they do now.

Today `doAsync` builds the project folder from the app dir, `Constant.PLACE_LOCAL` and `projectName`. It zips that folder into a file beside it, named `file.getName()` plus `Constant.SUFFIX_ZIP`, and passes that same name as the first argument to `client.addFile`. The only name the server receives for the new project is therefore the multipart file name, which is tied to the local folder. The server probably derives the imported project's name from the uploaded archive name. So there is no way to import under another name without touching the local folder.

The cleanest seam is the name handed to `addFile`. The archive on disk can keep its current location and name. It is temporary, it is deleted in the `finally` block, and its path only matters locally. Only the name announced to the server needs to change. I will not rename the temporary file itself. Using a user-chosen name as a filesystem path next to other local projects would risk collisions and odd characters on disk for no benefit.

For compatibility, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `projectName` twice. The dialog creates the task with `Remote.getInstance(context)` and `selection[0]`, and that call keeps compiling. It also sends exactly the part name it sends now, `projectName + Constant.SUFFIX_ZIP`. The new field `cloudProjectName` is final, like the others, and is set once in the constructor.

The new constructor trims the requested cloud name. If the result is empty, it falls back to `projectName`, because a blank name would produce an archive part called just the suffix. The server would probably reject that, or create a nameless project. I leave the content of non-blank names alone. Rules about allowed characters are the server's business, and the dialog that collects the name is the better place to enforce them. The parameter stays `@NonNull`, consistent with the other constructor arguments.

The log line at the start of `doAsync` should mention both names. When local and cloud names differ, the log is otherwise misleading about what was imported. The header comment currently says nothing about how the upload is named. I extend it to state that the archive part carries the cloud project name, which defaults to `projectName`. The inline comment about the archive sitting next to the folder stays true, because the file on disk is unchanged. I add a short remark at the `addFile` call explaining why the part name can differ from `zipFile.getName()`.

Nothing else in the flow changes. The missing-app-dir branch still returns `STATUS_NOK`. Any exception still maps to `STATUS_NO_INTERNET_CONNECTION`. The stream is still read with `available()` as the length. The archive is still deleted in `finally`. Host, port, action and cookie on `HttpMultipartClient` stay as they are, so the request format the server relies on is unaffected apart from the file name value.

Take a local project "thesis". Under the current lines, the archive is written as thesis plus `SUFFIX_ZIP` beside the folder and uploaded under that same name. With the new lines and the old constructor, the result is identical. With the new constructor and cloud name "thesis-2024", the file on disk is still thesis plus `SUFFIX_ZIP`, but the multipart part is named thesis-2024 plus `SUFFIX_ZIP`. With cloud name "   ", trimming leaves an empty string, the fallback applies, and the part is named thesis plus `SUFFIX_ZIP` again. A cloud name of " notes " becomes "notes".

A test should pin down three things. The two-argument constructor must yield a part name equal to the zip file's name. An explicit cloud name must appear in the part name while the archive path stays beside the local folder. Blank or whitespace-only names must fall back to the local name. The cleanest way to observe the part name is probably a fake `HttpMultipartClient`. Since the client is constructed inside `doAsync`, the test may instead have to capture the request on a stub server. That still has to be checked against how the existing tests are wired.

The dialog can later offer a text field pre-filled with the selected project name and pass its value to the new constructor. That is a separate change. Until then, behaviour for users is unchanged, and the option is available to any caller that wants it.

@@ -1,7 +1,9 @@
 /*
  * Zips a local-mode project folder and uploads it to the server's import-project command as a
  * multipart request, all inside doAsync. The project folder is appDir/PLACE_LOCAL/projectName, and
- * the archive is written beside it. The server's StatusResult comes back wrapped in a Result. A
+ * the archive is written beside it. The archive is uploaded under the cloud project name, which
+ * defaults to projectName but may be chosen by the caller so the project can be imported under a
+ * different name. The server's StatusResult comes back wrapped in a Result. A
  * missing app dir yields STATUS_NOK, any thrown exception yields STATUS_NO_INTERNET_CONNECTION,
  * and the temporary archive is removed once its path has been set.
  */
@@ -30,10 +32,22 @@
     private final IRemote remote;
     private final Zipper zipper = new Zipper();
     private final String projectName;
+    private final String cloudProjectName;
 
     public CopyToCloudModeTask(@NonNull final IRemote remote, @NonNull final String projectName) {
+        this(remote, projectName, projectName);
+    }
+
+    /**
+     * Copies the local-mode project folder projectName to the cloud, importing it there under
+     * cloudProjectName. A blank cloudProjectName falls back to projectName; surrounding
+     * whitespace is trimmed.
+     */
+    public CopyToCloudModeTask(@NonNull final IRemote remote, @NonNull final String projectName, @NonNull final String cloudProjectName) {
         this.remote = remote;
         this.projectName = projectName;
+        final String trimmedCloudName = cloudProjectName.trim();
+        this.cloudProjectName = trimmedCloudName.isEmpty() ? projectName : trimmedCloudName;
     }
 
     @Override
@@ -42,7 +56,7 @@
         // or uploading throws.
         File zipFile = null;
         try {
-            logger.info("[doAsync] Import Local Mode project: " + this.projectName);
+            logger.info("[doAsync] Import Local Mode project: " + this.projectName + " as cloud project: " + this.cloudProjectName);
             final File appDir = AppFile.getAppDir(VerbTexApplication.getAppContext());
             if (appDir == null) {
                 logger.error("[doAsync] No app dir found.");
@@ -59,7 +73,9 @@
             // import-project action from Constant.
             HttpMultipartClient client = new HttpMultipartClient(Constant.SERVER_HOST, Constant.SERVER_ACTION + Constant.SERVER_CMD_IMPORTPROJECT, Constant.SERVER_PORT, this.remote.getCookie());
             FileInputStream fileInputStream = new FileInputStream(zipFile);
-            client.addFile(zipFile.getName(), fileInputStream, fileInputStream.available());
+            // The archive on disk keeps the local folder's name; only the uploaded part carries the
+            // cloud project name, which is what the imported project is named after.
+            client.addFile(this.cloudProjectName + Constant.SUFFIX_ZIP, fileInputStream, fileInputStream.available());
             return new Result<>(client.send());
         } catch (final Exception e) {
             logger.error(String.format("[doAsync] Could not upload file: %s", e.getMessage()));
